The gift grid always shows gifts in the order the server sends them, so a user who wants the cheapest or the dearest gift has to read every altin value. Let the hosting screen choose the order through setSira, and read it back through getSira: as received, by rising altin, or by falling altin. As received stays the default, and any unknown value counts as that. The choice should work before or after the gifts load, survive recreation of the screen, and never move the current selection to a different gift.

The grid takes its order entirely from the reply. The response handler parses one item at a time, appends a HediyeListesi to MList, and then hands MList to a new ItemAdapter. Nothing between the parsing and the adapter looks at the altin value, and no member lets a host ask for another order. A user with a given amount to spend has to scan the whole grid.

Take a reply with four gifts, ids 1 to 4, whose altin values are 150, 50, 100 and 50. At present the grid shows 150, 50, 100, 50, whatever the host would prefer. With rising order I want ids 2, 4, 3, 1, which reads 50, 50, 100, 150. With falling order I want ids 1, 3, 2, 4, which reads 150, 100, 50, 50. With the default I want exactly what appears today.

The default matters because CameraChat creates the fragment with a plain new HediyePaketTwo() and passes nothing. That line has to keep compiling and keep giving the same grid, so the public no-argument constructor stays and the order starts as the received one. A host that wants something else calls a setter on the instance it holds.

The first design question is where the received order is remembered. Once the list has been sorted by altin, its original sequence is gone, and a user who goes back to the default would be stuck with the last sorted one. One way is a second list that always keeps the reply order, with MList rebuilt from it. That gives me two lists to clear and fill together. I prefer to store on each gift its place in the reply, so one list can be put into any of the three orders in place.

That fits how MList is used. The field comment says the callback and the adapter share the same object, and sorting in place keeps that true. Replacing the list would leave the adapter reading the old one. The comment needs a sentence saying that the order can now change as well as the contents, so the next reader does not assume the rows are always in reply order.

For the place in the reply I add a fourth constructor parameter to HediyeListesi and pass the loop counter. The three-argument constructor is public, so I keep it and let it delegate with place 0. The comparator uses the place as its last criterion. In the rising and falling orders that makes gifts with equal altin keep the server's sequence, so ids 2 and 4 above always appear in that order. In the default order it is the only criterion, which is what brings the original grid back.

I compare with Integer.compare instead of subtracting, because the altin value is whatever integer the reply holds and a subtraction can overflow for extreme values. The falling order swaps the operands for altin only. Reversing the whole comparator would also reverse the sequence among equal gifts, and the example would give ids 1, 3, 4, 2.

The second question is the selection, and this is the part that could do real harm. The adapter's index is a position, with -1 for none, and it knows nothing about which gift it means. Suppose the user has picked id 1, so index is 0, and the host then asks for rising order. If only the list moves, index 0 now points at id 2. The highlight would jump to another gift, and the binding code probably reports the selected row to the host as well, so the host could end up with a gift nobody chose.

So the adapter itself does the re-sort. It takes the selected gift object out of the list before sorting, sorts, and looks up where that same object landed. In the example index goes from 0 to 3 and still means id 1. HediyeListesi defines no equality of its own, so the lookup goes by identity, which is exactly right here: two gifts with the same price or picture are not confused. With no selection the lookup is for null, which is not in the list, and index stays at -1.

There is one awkward moment to guard against. JsonHediyeler clears MList as soon as it is called, while an adapter from an earlier reply may still hold that list and an index such as 3. If the host changes the order during that window, reading element 3 of an empty list throws. I therefore read the selected gift only when index lies inside the list; otherwise the selection falls back to -1, which is honest because the gift is no longer there.

Timing before the first reply is simpler. The setter stores the order, finds no adapter and stops. When the reply arrives, the handler sorts MList just before it builds the ItemAdapter, so the first thing the user sees is already in the chosen order. I sort after the loop and not while inserting, because that keeps the parsing as it is and uses the same helper as a later change of order.

The setter also returns early when the order is the one already in force. Every real change made once the adapter exists ends in notifyDataSetChanged, which rebinds the visible rows, and a repeated call has no reason to cause that. Values other than the three known ones become the received order. Throwing would be stricter, but a display preference is not worth a crash, and the same rule covers an odd value coming back from saved state. A getter lets the host show which order is active.

For recreation I save the order in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would also be possible, but that can run again for the same instance when its view is rebuilt, and a host may already have called the setter after the fragment was created. Reading the bundle in onCreate happens earlier and should not overwrite a newer choice. Only the order is saved; the selected gift is a separate matter, and I leave it alone.

Tests should pin the three orders with the four-gift example, including the sequence of the two gifts at 50 and the return to the received order after a falling sort. They should select id 1, switch to rising order and expect index 3. They should also cover a change before the reply, a change while the list is empty with a stale index, an unknown value, and a save and restore of the order. Finally, a fragment on which nothing is set must show the reply's order.

@@ -34,6 +34,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,12 +49,40 @@
     public View view;
     /**
      * Shared by the request callback, which fills it, and the adapter, which reads the same
-     * object, so rows reflect its current contents.
+     * object, so rows reflect its current contents. It is sorted in place whenever the order
+     * chosen with setSira changes, so its order need not be that of the reply.
      */
     public ArrayList<HediyeListesi> MList;
     public GridLayoutManager mLayoutManager;
 
+    /**
+     * Gifts appear in the order of the reply; this is the default.
+     */
+    public static final int SIRA_GELEN = 0;
+    /**
+     * Gifts with the lowest altin value come first.
+     */
+    public static final int SIRA_ARTAN = 1;
+    /**
+     * Gifts with the highest altin value come first.
+     */
+    public static final int SIRA_AZALAN = 2;
+
+    private static final String KEY_SIRA = "sira";
+
+    private int sira = SIRA_GELEN;
+
     public HediyePaketTwo() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view does not undo a later
+        // setSira call.
+        if (savedInstanceState != null) {
+            setSira(savedInstanceState.getInt(KEY_SIRA, SIRA_GELEN));
+        }
+    }
 
 
     @Override
@@ -69,6 +99,56 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIRA, sira);
+    }
+
+    /**
+     * Chooses the order of the grid: SIRA_GELEN, SIRA_ARTAN or SIRA_AZALAN. Any other value counts
+     * as SIRA_GELEN. It may be called before the gifts have arrived; they are then sorted as soon
+     * as they do. The selected gift stays selected.
+     */
+    public void setSira(int yeniSira) {
+        if (yeniSira != SIRA_ARTAN && yeniSira != SIRA_AZALAN) {
+            yeniSira = SIRA_GELEN;
+        }
+
+        // The order is already in force, so the rows need no redraw.
+        if (yeniSira == sira) {
+            return;
+        }
+
+        sira = yeniSira;
+        if (itemAdapter != null) {
+            itemAdapter.yenidenSirala();
+        }
+    }
+
+    public int getSira() {
+        return sira;
+    }
+
+    /**
+     * Sorts the given gifts in place by the chosen order.
+     */
+    private void siralaListe(List<HediyeListesi> liste) {
+        Collections.sort(liste, new Comparator<HediyeListesi>() {
+            @Override
+            public int compare(HediyeListesi a, HediyeListesi b) {
+                int sonuc = 0;
+                if (sira == SIRA_ARTAN) {
+                    sonuc = Integer.compare(a.altin, b.altin);
+                } else if (sira == SIRA_AZALAN) {
+                    sonuc = Integer.compare(b.altin, a.altin);
+                }
+                // Equal gifts, and all gifts under SIRA_GELEN, follow the order of the reply.
+                return sonuc != 0 ? sonuc : Integer.compare(a.gelis, b.gelis);
+            }
+        });
+    }
+
     public void JsonHediyeler() {
 
         // Emptying the list first keeps a second call from doubling the items.
@@ -92,12 +172,15 @@
                         MList.add(new HediyeListesi(
                                 jsonObject.getInt("id"),
                                 "https://app-backend.example/assets/img/hediyeler/"+jsonObject.getString("hediye")+".png",
-                                jsonObject.getInt("altin")));
+                                jsonObject.getInt("altin"),
+                                i));
                     }
 
                     // The grid view is fetched by R.id.hediyeler and configured only once every
                     // item has been parsed.
                     rc = view.findViewById(R.id.hediyeler);
+                    // An order chosen before the reply arrived takes effect here.
+                    siralaListe(MList);
                     itemAdapter = new ItemAdapter(MList);
                     // Grid of 4 columns; 6 gifts give one full row and a second row of 2.
                     mLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -127,11 +210,21 @@
         public String resim;
         public int altin;
         public int id;
+        /**
+         * Place of the gift in the reply, counted from 0; it brings back the received order
+         * after the list has been sorted by altin.
+         */
+        public int gelis;
 
         public HediyeListesi(int id, String resim, int altin) {
+            this(id, resim, altin, 0);
+        }
+
+        public HediyeListesi(int id, String resim, int altin, int gelis) {
             this.id = id;
             this.resim = resim;
             this.altin = altin;
+            this.gelis = gelis;
         }
         public int getId() {
             return id;
@@ -155,6 +248,25 @@
 
         public ItemAdapter(List<HediyePaketTwo.HediyeListesi> hediyeListesi) {
             this.hediyeListesi = hediyeListesi;
+        }
+
+        /**
+         * Sorts the rows by the order now chosen and moves index along with the selected gift, so
+         * that the selection does not pass to whichever gift takes the old position.
+         */
+        public void yenidenSirala() {
+            HediyePaketTwo.HediyeListesi secilen = null;
+            // While the gifts are being loaded again the list can be empty although index still
+            // holds an old position.
+            if (index >= 0 && index < hediyeListesi.size()) {
+                secilen = hediyeListesi.get(index);
+            }
+
+            siralaListe(hediyeListesi);
+
+            // Without a selected gift this gives -1, which means no selection.
+            index = hediyeListesi.indexOf(secilen);
+            notifyDataSetChanged();
         }
 
         @NonNull
